Paging in the not-attempted mock test list has no notion of the list being finished. When the last page brings nothing new, reaching the bottom again asks the server with the same cursor, over and over. Alternatively, if an empty answer triggers no new batch, the load-more indicator may stay up and block paging for good. After one failed request, paging stays off even when a later pull-to-refresh succeeds. And pulling to refresh on an offline category leaves the spinner turning forever. Paging should stop cleanly at the end, recover after a good refresh, and never hang.

Paging in this fragment works through loadMoreData, which the adapter reaches through customLoadMore when the user scrolls to the end of the not-attempted list. It uses the id of the last entry in homeBeen as the cursor, calls fetchMockTests with it, and shows viewLoadMore. That view's visibility is the only in-flight guard. The answer comes back through onFetchedMockTest, which hands the beans to insertMockList. The list is then probably rebuilt and returned through onLoadMockTestList, which hides viewLoadMore and replaces homeBeen wholesale.

Nothing records what a page answer meant. If the server has no older tests, the answer is empty. The last listed id is still, say, 120. The next time the list end is reached, loadMoreData asks for cursor 120 again, and gets the same empty answer again. That repeats for as long as the user keeps scrolling. A second risk comes from insertMockList, which probably produces no batch for an empty list. In that case onLoadMockTestList never runs, viewLoadMore stays visible, and the visibility guard then blocks every later page request for good. One way the list keeps hitting the server; the other way it freezes with a spinner at the bottom.

The only thing that ever turns paging off is showNoData, which clears canLoadMore after onFetchedMockTestException. Nothing in the file sets it back. After a single network hiccup, the tab can no longer page, even though a later pull-to-refresh brings fresh data.

onRefresh has its own hole. On the not-attempted tab it only calls fetchMockTests when the category is online. If the category is offline, or presenter or its property is null, no request goes out, but setRefreshing(false) is only reached in the else branch for the other tab. The swipe spinner then never stops.

The network callback carries no cursor, so the fragment has to remember what it asked for. I keep a pendingLastId field that fetchMockTests sets just before it hands the request to networkUtil. I set it before the call in case the helper answers synchronously. A NO_REQUEST marker of -1 means nothing is pending. When onFetchedMockTest runs, it reads and clears pendingLastId. If the answered cursor was the first-page cursor, the answer is a refresh or the first fetch: canLoadMore is set true again and the paging memory is reset. If it was any other cursor, I store it in lastAnsweredPageId. onFetchedMockTestException and onRetry also clear pendingLastId, since the request is over either way. For onRetry, I still have to check whether the network helper reports failures through it instead of the exception callback, so clearing it there is the safe choice.

End-of-list detection then lives in loadMoreData. Before asking for a page, I compare the current last listed id with lastAnsweredPageId. If they are equal, the previous page answer left the list end where it was, so asking again would bring the same answer. canLoadMore is cleared and no request goes out. I considered reading ids out of the MCQMockBean answer to test for new entries. But this file never touches that bean's fields, while getId on the home beans is already used here. Comparing cursors also covers an answer that holds only tests already listed, not just an empty one. So the cursor comparison is the sturdier check.

With the example: homeBeen ends with id 120, and the page request for 120 comes back empty. Today viewLoadMore may stay shown, or the next scroll re-sends 120 indefinitely. With the new lines, onFetchedMockTest records 120 as answered and hides viewLoadMore itself, because the answer was an empty page. The next scroll finds cursor 120 equal to lastAnsweredPageId, clears canLoadMore and sends nothing. Now suppose a page for 120 instead yields tests down to id 95. The list end moves to 95, which differs from 120, so the next page goes out as before.

Recovery after failure follows from the same fields. A page request fails, showNoData clears canLoadMore, and the user pulls to refresh. Today the refresh reloads the first page, but loadMoreData stays blocked forever. Now the refresh answer carries the first-page cursor, so canLoadMore becomes true, lastAnsweredPageId goes back to NO_REQUEST, and scrolling to the end pages again.

To keep the offline rule in one place, I pull the repeated presenter/category/offline condition into a small canFetch helper. fetchMockTests, loadMoreData and onRefresh all use it. onRefresh becomes: on the not-attempted tab with a fetchable category, send the first page; otherwise stop the spinner. That covers the attempted tab, which behaves exactly as today, and the offline not-attempted tab, whose spinner now stops. I keep the condition in onRefresh instead of calling fetchMockTests unconditionally. fetchMockTests clears isFirstHit even when nothing is sent, and I don't want an offline refresh to change isFirstHit where it did not before. loadMoreData also gains the pending-request guard and an empty-list guard, since reading the last element of an empty homeBeen would throw.

The literal 999999999 appears twice as the first-page cursor. I name it FIRST_PAGE_ID with the same value, because the server expects it and the pending-cursor comparison depends on both call sites sending the identical number. The request protocol does not change: the same catId, host and cursor values go to networkUtil.fetchMockTests. The comments that mention the literal, and the class header that describes paging, get updated to match.

There is one edge case I accept. If a refresh is sent while a page request is still pending, pendingLastId is overwritten with the first-page cursor. Whichever answer arrives first is then treated as the refresh answer, and the second one finds NO_REQUEST and changes no paging state. The worst outcome is that paging is re-enabled one answer early. The cursor comparison still prevents a repeat loop, so I prefer this over queueing cursors. A retried request sent through the retry callback also bypasses fetchMockTests, so its answer arrives as NO_REQUEST and only the empty-page hiding applies to it.

The attempted tab has no load-more callback on its adapter, but it still gets the first-batch fetch from onLoadMockTestList. Setting canLoadMore true on that answer is therefore harmless there. isFirstHit handling, the shimmer logic and the detached-fragment check in onFetchedMockTest stay as they are. The paging state is recorded before the isAdded check, just as isTestCategory already is, so the comment there now says so.

A test should pin down four things. First, an empty page answer for cursor N, followed by a load-more with the last id still N, sends no second request and leaves canLoadMore false. Second, a page answer that moves the last id lets the next page go out. Third, after onFetchedMockTestException, a successful first-page answer makes loadMoreData send a request again. Fourth, onRefresh on an offline not-attempted category calls setRefreshing(false) and sends nothing. It is also worth checking that a pending request blocks a second load-more even when viewLoadMore is hidden.

@@ -3,8 +3,9 @@
  * shared homeBeen list and its adapter. On the first batch it also starts a network fetch, whose
  * results return through onFetchedMockTest. initUI must run first, because it sets the network and
  * database helpers and decides whether this is the not-attempted tab. Only that tab refreshes from
- * the network and pages further results. isLoaded decides whether onResume and onRefreshFragment
- * run init again.
+ * the network and pages further results. Paging stops once a page answer leaves the last listed
+ * test where it was, and starts over after a successful refresh, also after an earlier failure.
+ * isLoaded decides whether onResume and onRefreshFragment run init again.
  */
 package com.landelio.fragment;
 
@@ -35,6 +36,30 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Cursor sent for the newest page. The first batch and every refresh send it, so its value
+     * must stay as the server expects it.
+     */
+    private static final long FIRST_PAGE_ID = 999999999;
+
+    /**
+     * Marks that no request is waiting for an answer.
+     */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Cursor of the request waiting for an answer, or NO_REQUEST. The network callback carries no
+     * cursor, so this tells a first-page answer from a page answer.
+     */
+    private long pendingLastId = NO_REQUEST;
+
+    /**
+     * Cursor of the last page request that was answered. If the last listed test still has this id
+     * when the list end is reached again, that page brought nothing new and asking again would
+     * only repeat it, so paging stops until a refresh.
+     */
+    private long lastAnsweredPageId = NO_REQUEST;
+
 
     @Override
     public void initUI() {
@@ -78,9 +103,21 @@
     @Override
     public void onFetchedMockTest(List<MCQMockBean> beanList, boolean isTestCat) {
         isTestCategory = isTestCat;
+        long answeredId = pendingLastId;
+        pendingLastId = NO_REQUEST;
         // Skips the list update once the fragment is detached from its activity, but the
-        // test-category flag is still recorded above.
+        // test-category flag and the paging state are still recorded.
+        if (answeredId == FIRST_PAGE_ID) {
+            // A fresh first page starts paging over, also after an earlier failure cleared it.
+            canLoadMore = true;
+            lastAnsweredPageId = NO_REQUEST;
+        } else if (answeredId != NO_REQUEST) {
+            lastAnsweredPageId = answeredId;
+        }
         if (isAdded()) {
+            // An empty page may not produce a new batch, so the load-more view is hidden here.
+            if (answeredId != FIRST_PAGE_ID && (beanList == null || beanList.isEmpty()))
+                hideView(viewLoadMore);
             insertMockList(beanList, isTestCat);
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
@@ -89,6 +126,7 @@
 
     @Override
     public void onFetchedMockTestException(Exception ex) {
+        pendingLastId = NO_REQUEST;
         showNoData();
         isLoaded = false;
         if (swipeRefreshLayout != null)
@@ -97,6 +135,8 @@
 
     @Override
     public void onRetry(NetworkListener.Retry callBack) {
+        // The request is over; a retried one goes through the callback, not through fetchMockTests.
+        pendingLastId = NO_REQUEST;
         // The retry view appears only when nothing is listed; rows already on screen stay in
         // place.
         if (homeBeen == null || homeBeen.size() <= 0)
@@ -116,10 +156,10 @@
                 showNoDataViews("No Data");
         }
         stopShimmerAnimation();
-        // The first batch triggers a network fetch with 999999999 as lastId, the same value a
+        // The first batch triggers a network fetch with FIRST_PAGE_ID as lastId, the same value a
         // refresh sends; shimmer restarts while the list is still empty.
         if (isFirstHit) {
-            fetchMockTests(999999999);
+            fetchMockTests(FIRST_PAGE_ID);
             if (homeBeen.size() == 0) {
                 startShimmerAnimation();
             }
@@ -130,22 +170,30 @@
     }
 
     private void loadMoreData() {
-        // A visible load-more view means a page request is in flight, so this guard blocks
-        // duplicate requests; canLoadMore is cleared by showNoData after a failure.
-        if (viewLoadMore != null && viewLoadMore.getVisibility() == View.GONE && canLoadMore) {
-            if (presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()) {
-                // The id of the last listed test is the cursor for the next page.
-                fetchMockTests(homeBeen.get(homeBeen.size() - 1).getId());
-                showView(viewLoadMore);
-            }
-        }
+        // A visible load-more view or a pending request means an answer is still due, so these
+        // guards block duplicate requests; canLoadMore is cleared by showNoData after a failure
+        // and set again by a successful first-page answer.
+        if (viewLoadMore == null || viewLoadMore.getVisibility() != View.GONE || !canLoadMore)
+            return;
+        if (pendingLastId != NO_REQUEST || homeBeen.isEmpty() || !canFetch())
+            return;
+        // The id of the last listed test is the cursor for the next page.
+        long cursor = homeBeen.get(homeBeen.size() - 1).getId();
+        // The last page answer left the list end where it was, so the same request would only
+        // bring the same answer again.
+        if (cursor == lastAnsweredPageId) {
+            canLoadMore = false;
+            return;
+        }
+        fetchMockTests(cursor);
+        showView(viewLoadMore);
     }
 
     @Override
     public void onRefresh() {
-        if (isNotAttemptedTab) {
-            if (presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline())
-                fetchMockTests(999999999);
+        // The spinner stops here whenever no request goes out, since no answer would stop it.
+        if (isNotAttemptedTab && canFetch()) {
+            fetchMockTests(FIRST_PAGE_ID);
         } else if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
     }
@@ -204,11 +252,21 @@
     }
 
     private void fetchMockTests(long lastId) {
-        if (presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline())
+        if (canFetch()) {
+            // Recorded before sending, in case the answer arrives right away.
+            pendingLastId = lastId;
             networkUtil.fetchMockTests(getCatId(), getApiHost(), lastId, this);
+        }
         // Cleared even when the category is offline and no request was sent, so later empty
         // batches show the empty view.
         isFirstHit = false;
+    }
+
+    /**
+     * True when the category is served from the network, so a request can be sent at all.
+     */
+    private boolean canFetch() {
+        return presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline();
     }
 
     @Override
